Each material post lists every related good as its own row, however many there are. A post tied to a long list of goods becomes very tall and pushes the next posts far down the feed. A screen should be able to choose how many goods a post shows at first. The remaining goods should be one tap away, with a way to fold them up again, and an opened post should stay open while the user scrolls. A fresh load starts folded. Screens that choose no limit must look and behave as they do today.

The goods block of a post is filled by `handleRelationGood`. Once the bean has goods, it makes the block visible, empties `goods_layout` and loops over the whole of `bean.relation_goods`, calling `addGoodView` for each entry. Nothing in that loop looks at how many entries there are. The height of the block therefore grows directly with the data, one single-line row per good, and a screen has no means of holding it back.

I want this to be a choice made per screen, not a new rule for every feed. The adapter already has a switch of that sort in `isShowTag`, a plain field with a setter that is read during binding, and `MaterialListActivity` uses it to hide the tag. A row limit fits the same mould: an `int` field called `maxGoodRows` and a setter. It starts at 0, meaning no limit, so a screen that never calls the setter gets every good and no extra row, exactly as now.

A limit alone would hide goods for good, which is worse than a long list, because each row is tappable and reports its `RelationGood` to the listener. So whenever goods are held back, the block ends with one more row that opens the rest, and once opened that same row folds them again. The label carries the full count, so the user knows what the tap will bring. The labels are literals in the code, in the language of the feed.

Take a post with seven goods on a screen that sets the limit to 3. The present loop adds seven rows. Under the new lines `foldable` is true because 7 is greater than 3, `shown` becomes 3, and the block holds three goods plus a row reading "展开全部7件商品". After a tap, `expanded` is true, `shown` is 7, and the block holds all seven goods followed by "收起". With the limit left at 0, `foldable` is false, `shown` is 7, and the result is the seven rows of today.

The boundary deserves care. With a limit of 3 and exactly three goods, 3 is not greater than 3, so all three appear and no folding row is added. With four goods the folded block shows three goods and the folding row, which is as tall as showing all four. I could make an exception for a single hidden good, but then the limit would no longer mean what it says, so I keep the strict comparison. A negative limit fails the `maxGoodRows > 0` test and acts like 0.

The opened state has to live outside the row views, because they are thrown away each time the block is rebuilt. Keeping it in the holder would be wrong too, since a recycled holder would carry it over to another post. I keep a set of opened beans in the adapter instead. It compares by identity: I have not checked whether `DataBean` defines its own equality, and two separately loaded posts should not share a state by accident. The bean object stays the same while the list merely scrolls, so an opened post comes back open.

That set must not outlive the posts it refers to. `replaceData` is where the old list is dropped, so the set is cleared right beside `data.clear()`. This stops it from holding on to discarded beans and also gives the wanted behaviour that a fresh load starts folded. `appendData` leaves the set alone, so loading another page does not fold what the user has opened.

For the tap itself, one way is to notify the adapter that the item changed. That would bind the whole post again and probably reload its pictures, all for a few lines of text. Calling `handleRelationGood` again with the same views and bean touches only the goods block. The captured bean cannot go stale, because every rebuild of the block removes the old folding row along with its listener. The rebuild also detaches the row that was just tapped, so I make the analytics call first, while the view is still attached; the goods rows keep their present order of listener first and tracking second.

The folding row should look like the goods rows above it: same text size, colour, padding and ellipsis. Copying that set-up would let the two drift apart, so I move it into `addGoodRow`, which takes the text and a click listener. `addGoodView` then only supplies the subject, still falling back to an empty string, and the same click handling as before, including the fixed position 0.

A test should pin the number of children in `goods_layout` for limits of 0 and 3 against three, four and seven goods. It should also tap the folding row twice and expect the block to open and then fold, bind an opened post again and expect it still open, and check that it is folded after `replaceData`. Changing the limit does not refresh anything by itself, so a screen should set it before loading data or trigger a refresh afterwards; the setter's comment says so.

@@ -43,7 +43,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +70,17 @@
      * they are bound again.
      */
     private boolean isShowTag = true;
+
+    /**
+     * Goods rows a post shows before the rest are folded; 0 or less shows every good.
+     */
+    private int maxGoodRows = 0;
+
+    /**
+     * Posts whose goods the user has unfolded, compared by identity. Kept here and not in the
+     * holders, so the state follows the post when rows are recycled.
+     */
+    private final Set<MaterialListPo.DataBean> expandedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each listener stays null until its setter runs. The goods listener receives a RelationGood,
@@ -115,6 +129,8 @@
      */
     public void replaceData(List<MaterialListPo.DataBean> list) {
         data.clear();
+        // The old posts are gone, so a fresh load starts with all goods folded.
+        expandedGoods.clear();
         appendData(list);
     }
 
@@ -244,32 +260,53 @@
             relation_goods_view.setVisibility(View.VISIBLE);
             goods_layout.removeAllViews();
 
-            for (MaterialListPo.RelationGood good : bean.relation_goods) {
+            int total = bean.relation_goods.size();
+            boolean foldable = maxGoodRows > 0 && total > maxGoodRows;
+            boolean expanded = expandedGoods.contains(bean);
+            int shown = foldable && !expanded ? maxGoodRows : total;
+            for (MaterialListPo.RelationGood good : bean.relation_goods.subList(0, shown)) {
                 addGoodView(goods_layout, good);
             }
-        }
-    }
-
-    /**
-     * Builds one single-line TextView per good, cut off with an ellipsis at the end, with 4dp of
-     * bottom padding and a 2dp bottom margin.
-     */
+            if (foldable) {
+                addGoodRow(goods_layout, expanded ? "收起" : "展开全部" + total + "件商品", v -> {
+                    // Tracked first, because the rebuild below detaches this row.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (expanded) {
+                        expandedGoods.remove(bean);
+                    } else {
+                        expandedGoods.add(bean);
+                    }
+                    // Rebuilds only the goods block; the rest of the post is not bound again.
+                    handleRelationGood(relation_goods_view, goods_layout, bean);
+                });
+            }
+        }
+    }
+
     private void addGoodView(LinearLayout goods_layout, MaterialListPo.RelationGood good) {
+        addGoodRow(goods_layout, TextUtils.isEmpty(good.subject) ? "" : good.subject, v -> {
+            if (goodClickListener != null) {
+                // The category is null and the position is fixed at 0; only the good itself
+                // identifies what was tapped.
+                goodClickListener.onItemClick(null, 0, good);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Builds one single-line TextView, cut off with an ellipsis at the end, with 4dp of bottom
+     * padding and a 2dp bottom margin. Used for each good and for the folding row below them.
+     */
+    private void addGoodRow(LinearLayout goods_layout, CharSequence text, View.OnClickListener clickListener) {
         TextView view = new TextView(goods_layout.getContext());
-        view.setText(TextUtils.isEmpty(good.subject) ? "" : good.subject);
+        view.setText(text);
         view.setTextSize(11);
         view.setSingleLine(true);
         view.setPadding(0, 0, 0, DensityUtil.dipToPx(goods_layout.getContext(), 4));
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(Color.parseColor("#814093"));
-        view.setOnClickListener(v -> {
-            if (goodClickListener != null) {
-                // The category is null and the position is fixed at 0; only the good itself
-                // identifies what was tapped.
-                goodClickListener.onItemClick(null, 0, good);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.setOnClickListener(clickListener);
         goods_layout.addView(view);
 
         // The layout params exist only after addView, which creates LinearLayout params for the
@@ -327,6 +364,14 @@
      */
     public void setShowTag(boolean isShowTag) {
         this.isShowTag = isShowTag;
+    }
+
+    /**
+     * Limits the goods rows each post shows until the user unfolds them; 0 or less means no limit.
+     * Like setShowTag, it takes effect on the next bind only.
+     */
+    public void setMaxGoodRows(int maxGoodRows) {
+        this.maxGoodRows = maxGoodRows;
     }
 
     /**
